The pin and pinned helpers each build a ProductPinRequest and fill in the customer and product ids on their own. A change to how a pin is identified then has to be made twice, and the two could drift apart. The identifying fields should be set in one place.

Right now `pin` and `pinned` each create a `ProductPinRequest` and call `setCustomerId` and `setProductId` with the same two arguments. `pin` then adds the two Pune cities and the business id before posting. `pinned` stops after the two ids and asks `isCustomerPinnedThisProduct`. Both tests use `pinned` to confirm on the server what `pin` seeded. So the two ids are the point where the helpers must agree. Having them written out twice is the weakness: if one side gains or changes an identifying field, the other can silently stop matching.

I want a small private factory that returns a request with just the customer and product ids set. `pinned` can then pass the factory's result straight to the API. `pin` can start from it and add only what a real pin needs: the customer city, the business id and the business city.

I thought about going further and sharing the `MyApplication.getInstance().getApiInterface()` lookup, or folding both calls into one method with a flag. The two calls return different things, though. One is a response body whose `isSuccess` is asserted, and the other is a plain boolean. Merging them would hide the very contrast the comments describe, so I only share the request construction.

The factory is private and uses a new name, `pinRequest`. That keeps `pin`, `pinned` and `row`, which other tests in the package probably rely on, with unchanged signatures. It is also the reason I avoid simply calling it `request`, which would read badly next to the local variable of that name.

One thing does change: in `pin`, the product id is now set before the customer city rather than after it. These are bean setters on a request object, so the order should not matter for the body that gets sent.

The two comments stay true as they are. `pin` still sets both cities to Pune, and `pinned` still sets only the customer and product ids.

As an example, `pin("C1003", "P1003", "B1001")` still posts a request with customer C1003, city Pune, product P1003, business B1001 and business city Pune. A following `pinned("C1003", "P1003")` still sends a request carrying only C1003 and P1003.

@@ -45,10 +45,8 @@
     /** Pins a product as the product page does. */
     static void pin(String customerId, String productId, String businessId) throws Exception {
         // Both cities are Pune, and the business id decides which store the pin is grouped under.
-        ProductPinRequest request = new ProductPinRequest();
-        request.setCustomerId(customerId);
+        ProductPinRequest request = pinRequest(customerId, productId);
         request.setCustCity("Pune");
-        request.setProductId(productId);
         request.setBusinessId(businessId);
         request.setBusinessCity("Pune");
         assertTrue(MyApplication.getInstance().getApiInterface().postProductPin(request).execute().body().isSuccess());
@@ -56,10 +54,16 @@
 
     static boolean pinned(String customerId, String productId) throws Exception {
         // Only the customer and product ids are set for the check.
+        return MyApplication.getInstance().getApiInterface()
+                .isCustomerPinnedThisProduct(pinRequest(customerId, productId)).execute().body();
+    }
+
+    /** A request naming the customer and the product, the two ids that every pin call carries. */
+    private static ProductPinRequest pinRequest(String customerId, String productId) {
         ProductPinRequest request = new ProductPinRequest();
         request.setCustomerId(customerId);
         request.setProductId(productId);
-        return MyApplication.getInstance().getApiInterface().isCustomerPinnedThisProduct(request).execute().body();
+        return request;
     }
 
     static View row(RecyclerView list, int position) {
